The preference helpers cannot tell whether a setting was ever stored. A missing long reads as 0 and a missing string reads as "NULL", the same as a stored 0 or a stored "NULL". First launch even writes "NULL" on purpose for GPU_DETAILS_SAVED. There is also no way to clear a setting back to unset: callers can only overwrite it. That makes it impossible to reset one setting so the default seeding applies again. Callers should be able to ask whether a key is really stored, and to remove a key so it reads as missing again.

Every reader here goes through getSharedPreferences("deviceinfo360vishtek", 0) and supplies a fallback value. readLongPref falls back to 0, and its own comment says a stored 0 and an absent key read the same. readStringPref falls back to "NULL" and also turns any exception into "NULL", and its comment warns that a stored literal "NULL" cannot be told from a missing key. The write helpers can only put a value. So once a key exists there is no way back to the absent state, and nothing can see whether it exists at all.

This matters because initDefaults uses the "NULL" marker as its test for which keys still need a value. In the later-launch section, a key such as SORT_APPS_BY is filled in only when readStringPref returns "NULL". A caller that wants to put one setting back to its default has no proper route. It can rewrite the default by hand, duplicating the literal that initDefaults already holds, or it can write the string "NULL", which stores a fake marker rather than clearing anything. The first-launch block already does the second thing for GPU_DETAILS_SAVED. The long counters are worse off: nothing distinguishes a counter that was reset to 0 from one that was never written.

I want two new static helpers beside the existing ones. The first reports whether a key is present, using the contains method of the same preferences file. The second deletes a key through an editor's remove and apply. Both check their parameters with Intrinsics.checkNotNullParameter, as the other helpers do. The removal helper wraps its work in the same try and catch with a Log.d call that the write helpers use, so its failure behaviour matches theirs. The check helper needs no try: contains does not care about the stored type, so a type mismatch cannot bite it the way it can bite getString.

I considered giving readStringPref and readLongPref a caller-chosen fallback instead. That would change nothing for the existing callers, but it still could not separate "stored 0" from "absent" unless the caller picked a sentinel that could never be stored. It would also leave removal unsolved. Asking the preferences file directly is the exact answer and needs no sentinel. Changing the "NULL" convention itself is out of the question. initDefaults and callers such as the VULKAN_API_LEVEL check compare against that text, and stored data already rests on it.

Nothing existing changes behaviour. The read and write helpers keep their fallbacks and messages, and initDefaults is untouched. The only edits elsewhere are comments that would otherwise be incomplete. The header should mention the new helpers. The comments in readLongPref and readStringPref, which say the two cases read the same, should point to the presence check as the way to tell them apart. The removal helper's comment should state the consequence honestly. After removal the key reads as "NULL" or 0 again, so initDefaults seeds it anew on its next run, but only if it is one of the keys that initDefaults fills in.

Two examples. Say RATE_DIALOG_APP_LAUNCH_COUNT was written as 0 by the first-launch block. Today readLongPref gives 0, and it also gives 0 on a fresh file where the key was never written. With the change, readLongPref still gives 0 in both cases, while the presence check gives true in the first and false in the second. Or take GPU_DETAILS_SAVED after first launch: readStringPref gives "NULL" and the presence check gives true, because the literal really is stored. If it is later removed, the presence check gives false.

For a removal round trip, take SORT_APPS_BY holding "SORT_APPS_BY_NAME_DESCENDING". Removing it makes readStringPref return "NULL". The next initDefaults call then hits the SORT_APPS_BY check and writes "SORT_APPS_BY_NAME_ASCENDING". Because apply updates the in-memory map at once, a read straight after removal in the same process already sees the key as gone, just as the existing comment says for writes.

A test should cover several cases. The presence check should be false on an empty file, true after writeLongPref with 0, and true after writeStringPref with "NULL". After removal it should be false again, with readStringPref returning "NULL" and readLongPref returning 0. A removal followed by initDefaults should bring SORT_APPS_BY back to its default. Removing a key that was never stored should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened by a fixed name in mode 0, with static helpers
- * that read and write string and long values and seed the file with default settings. A missing
- * string key reads as the text "NULL" and a missing long key reads as 0, and initDefaults uses
- * that "NULL" marker to decide which keys still need a value. Writes go through apply, and any
- * exception during a write is logged and dropped. initDefaults gets the package name it checks
- * from SignatureVerifier.
+ * that read and write string and long values, check whether a key is stored, remove a key, and
+ * seed the file with default settings. A missing string key reads as the text "NULL" and a
+ * missing long key reads as 0, and initDefaults uses that "NULL" marker to decide which keys still
+ * need a value; hasPref tells a missing key apart from a stored "NULL" or 0. Writes and removals
+ * go through apply, and any exception during them is logged and dropped. initDefaults gets the
+ * package name it checks from SignatureVerifier.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(key,"key");
         // Returns 0 both when the key is absent and when 0 was stored, so the two cases read the
-        // same.
+        // same; hasPref tells them apart.
         return context.getSharedPreferences("deviceinfo360vishtek", 0).getLong(key, 0);
     }
 
@@ -36,7 +37,8 @@
         SharedPreferences sharedPreference = context.getSharedPreferences("deviceinfo360vishtek", 0);
         try {
             // "NULL" is the default for an absent key, so a stored literal "NULL" reads the same
-            // as a missing key; any exception, such as a type mismatch, also yields "NULL".
+            // as a missing key; any exception, such as a type mismatch, also yields "NULL". Use
+            // hasPref to know whether the key is really stored.
             String string = sharedPreference.getString(key, "NULL");
             Intrinsics.checkNotNull(string);
             result = string;
@@ -71,6 +73,28 @@
             editor.apply();
         }catch (Exception exception){
             Log.d("Exception Handled", "Handled in saing to prefs");
+        }
+    }
+
+    public static final boolean hasPref(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(key,"key");
+        // Unlike the read helpers, this separates an absent key from a stored 0 or "NULL", and it
+        // is true whatever type the stored value has.
+        return context.getSharedPreferences("deviceinfo360vishtek", 0).contains(key);
+    }
+
+    public static final void removePref(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(key,"key");
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("deviceinfo360vishtek", 0).edit();
+            // After removal the key reads as "NULL" or 0 again, so initDefaults seeds it anew on
+            // its next run if it is one of the keys it fills in.
+            editor.remove(key);
+            editor.apply();
+        }catch (Exception exception){
+            Log.d("Exception Handled", "Handled in removing from prefs");
         }
     }
 
